The shake detector fires without any shake. Each sample is compared with a reference level that only moves once a shake has been counted. So a small lasting change in the reading, such as the offset that appears when the phone is turned or laid down, looks like five changes in a row and fires the listener about a second later.

A reading of exactly 0 is also taken to mean "no reference yet". Such a reading during a shake silently cancels that shake.

The fix: only real, repeated movement should count, and a sample of 0 should be treated like any other.

Today onSensorChanged computes the combined acceleration of each sample and compares it with lastMagnitude. That field is only written in three places: in reset(), on the first sample after a reset, and when shakeCount reaches 5. Between those two moments every sample is measured against the same old value. The comment above the comparison says this outright: small drifts stay compared with the older value.

That is the cause of the false shakes. Suppose the reading steps from one level to another and stays there. Every later sample differs from the stale reference by the same amount. If that amount is above 0.15, the count climbs to 5 without any movement at all.

Real accelerometers have small per-axis offsets, so the combined value shifts by a few tenths when the phone is rotated. That makes this a realistic trigger on a camera screen, where the user turns the phone to frame a shot.

A worked example under the present lines, with samples 200 ms apart starting at 0 ms:
- The first sample reads 9.80, which becomes the baseline and sets shakeFired to true.
- The phone is turned and every following sample reads 10.00.
- Each of the next five samples differs from 9.80 by 0.20. At 1000 ms the count hits 5, lastMagnitude becomes 10.00, lastShakeTime becomes 1000 and shakeFired becomes false.
- Further 10.00 samples are calm, so the count returns to 0 and the time check runs. At 1800 ms the gap is exactly 800, which is not greater than 800.
- At 2000 ms the gap is 1000, so listener.onShake() runs. Nobody shook anything.

I want the reference to follow the device. Each sample should be compared with the one just before it, and lastMagnitude should then be overwritten on every sample, not only when a shake is counted. A lasting step then produces one large change followed by calm samples. The calm sample resets shakeCount to 0, so a step can never reach 5.

A real shake is an oscillation of several m/s², so it keeps producing large sample-to-sample changes. It still arms the detector exactly as before.

Keeping the stored magnitude in lastMagnitude, and only changing when it is written, leaves the threshold of 0.15, the count of 5 and the 800 ms calm window untouched. The arming branch no longer needs to write lastMagnitude itself. It only stamps lastShakeTime and clears shakeFired.

I considered a smoothed reference, an exponential average pulled slowly toward each new sample. That needs a new tuning constant. It still lets a step keep exceeding the threshold for several samples while the average catches up, so it only shortens the window for the false trigger rather than closing it.

Raising the threshold is no better. It weakens detection of gentle shakes and still fails for a larger offset. The sample-to-sample comparison needs no new number and keeps "five consecutive changes" meaningful.

The second weakness is in the same place: how the reference is tracked. The first-sample branch treats lastMagnitude == 0 as "no baseline yet". But 0 is a legitimate combined acceleration, for example in free fall during a vigorous toss, or in a test that sends zero vectors. The CameraScreenTest feeds vectors of the form {0, 0, gravity[i]}, so it probably can produce exactly that.

Under the present lines the 0 case goes wrong like this:
- The baseline is 9.80, and the samples 14, 6, 14, 6 give counts 1 to 4.
- A sample of 0 at 1000 ms differs by 9.8, hits 5 and arms the detector, storing 0 as lastMagnitude.
- The next sample hits the first-sample branch, which sets shakeFired back to true and returns. The shake is lost.

Since the new code writes lastMagnitude on every sample, any 0 reading would hit this sentinel. The fix would make this failure more likely unless I replace the sentinel.

So I add a separate boolean that records whether a baseline exists. The first-sample branch tests and sets it instead of looking at the value. The same sequence then runs like this under the new lines:
- The 0 at 1000 ms arms the detector.
- The following 9.80 at 1200 ms is compared normally: the change is 9.8, the count becomes 6, and lastShakeTime is restamped to 1200.
- Calm 9.80 samples follow. At 2000 ms the gap of 800 does nothing, and at 2200 ms the gap of 1000 fires the listener once.

reset() must clear the new flag, otherwise a reset would no longer start a fresh baseline. Its comment stays accurate once it names the flag. It keeps setting enabled to false and clearing shakeFired and shakeCount as now. CameraPreviewView calls reset() and then sets enabled before registering, so its flow is unchanged.

The header comment and the comment on lastMagnitude describe comparison with a baseline and "the last shake's acceleration". I update both, since they would become false. The Chinese field comment changes to say it holds the previous sample.

Running the step example again under the new lines: the first 10.00 sample gives a change of 0.20 and a count of 1, and becomes the reference. The second gives a change of 0, so the count returns to 0. The time check runs, but shakeFired is still true from the baseline sample, so nothing fires, and nothing ever will from a step.

A genuine alternating shake gives the same outcome as before:
- Samples 9.8, then 14 and 6 alternating up to 1000 ms, give changes of 4.2 and then 8 each time, arming at 1000 ms.
- A return to 9.8 at 1200 ms is one more large change and restamps the time.
- The calm samples after that fire at 2200 ms.

One trade-off: if a shake happens to be sampled twice at nearly the same point in its swing, the count resets where the old code might have kept climbing. At 200 ms sampling that would need a shake frequency close to a multiple of 5 Hz, which I accept.

Tests should pin down three things. A step that is then held does not fire. An alternating sequence fires exactly once, after more than 800 ms of calm following the last counted change. A zero-magnitude sample in the middle of a shake does not cancel it.

@@ -1,9 +1,11 @@
 /*
  * Detects a shake from accelerometer events on a shared singleton tied to the application context.
- * Each sample's combined acceleration is compared with a baseline. Five consecutive changes above
- * 0.15 arm the detector and stamp the time. After that, a calm sample more than 800 ms after the
- * last stamp calls the listener once and disarms it. Callers set enabled to start detection, and
- * reset clears the state.
+ * Each sample's combined acceleration is compared with the previous sample, so the reference level
+ * follows the device and a lasting step in the reading, such as the small offset that appears when
+ * the phone is turned or laid down, counts as one change at most. Five consecutive sample-to-sample
+ * changes above 0.15 arm the detector and stamp the time. After that, a calm sample more than 800 ms
+ * after the last stamp calls the listener once and disarms it. Callers set enabled to start
+ * detection, and reset clears the state.
  */
 package com.bririlin.takephoto.sensor;
 
@@ -31,7 +33,17 @@
 
     public ShakeListener listener;
 
-    private double lastMagnitude = 0; //上次晃动的加速度
+    /**
+     * Combined acceleration of the previous sample; every sample is compared with it and then
+     * replaces it, so the reference always follows the latest reading.
+     */
+    private double lastMagnitude = 0; //上一次采样的加速度
+
+    /**
+     * Whether lastMagnitude holds a real sample. Kept apart from the value itself because a
+     * sample can legitimately have a combined acceleration of 0, for example in free fall.
+     */
+    private boolean hasBaseline = false;
     /**
      * Kept in milliseconds of event time, compared against the calm sample's time.
      */
@@ -80,20 +92,26 @@
         double magnitude = Math.sqrt(x * x + y * y + z * z);
 
         // The first sample after enabling or reset only sets the baseline and does not arm the trigger.
-        if (lastMagnitude == 0) {
+        // The flag, not the value 0, marks a missing baseline, so a sample of 0 later on cannot
+        // be mistaken for a fresh start and disarm a pending shake.
+        if (!hasBaseline) {
             lastMagnitude = magnitude;
+            hasBaseline = true;
             shakeFired = true;
             return;
         }
 
-        // The baseline moves only here and when a shake is counted, so small drifts stay compared
-        // with the older value.
-        if (Math.abs(lastMagnitude - magnitude) > 0.15f) { //符合晃动状态
+        // Compare with the previous sample and then move the reference on. A lasting step in the
+        // reading therefore gives one large change followed by calm ones, which reset the count,
+        // while a real shake keeps changing from sample to sample.
+        double change = Math.abs(lastMagnitude - magnitude);
+        lastMagnitude = magnitude;
+
+        if (change > 0.15f) { //符合晃动状态
             shakeCount++;
             // Further large samples beyond the fifth keep re-arming and re-stamping the time, so
             // the shake must calm down before the listener runs.
             if (shakeCount >= 5) { //连续5次以上才算晃动
-                lastMagnitude = magnitude;
                 lastShakeTime = activeDuration;
                 shakeFired = false;
                 return;
@@ -118,11 +136,12 @@
     }
 
     public final void reset() {
-        // Also disables detection, so enabled must be set again afterwards; the cleared baseline
+        // Also disables detection, so enabled must be set again afterwards; clearing hasBaseline
         // makes the next sample start a new baseline.
         enabled = false;
         shakeFired = false;
         lastMagnitude = 0;
+        hasBaseline = false;
         shakeCount = 0;
     }
 
